Running the tuning defaults recalculation always writes: it syncs container settings to the database, stores the tuning file and updates changed keys. An administrator cannot see beforehand what a pattern would do, nor which already set values differ from what their formulas now give. Passing "-preview" as the second program argument, after the pattern, should run the same calculation without storing the tuning file or writing to the database. It should then print, per evaluated key, whether the value would change or stay, plus the container settings that would be written. Runs without that argument must behave as today.

Today main is a write operation from start to finish. It calls syncPropertyFileChanges before the database loader even exists, stores the tuning file whether or not anything in it changed, and hands every changed key to updateChangedPropertiesInDB at the end. The only input is the pattern in args[0], so the only way to learn what a pattern touches is to let it write.

There is a second gap in the same place. Only a stored "0" is replaced, and a value that is already set is kept even when its formula now gives something else. That rule is sensible, but it is silent. Someone who has changed the memory settings and expects new pool sizes gets no hint that a key was left alone because it already held a number.

A preview answers both questions, provided it uses the same calculation as the real run. I do not want a second evaluator that imitates recalculate, because the two would drift apart. Results are also set into the loader while the loop is running, so a later formula can probably pick up an earlier result. The preview should therefore let those in-memory assignments happen and leave out only the steps that persist them.

The switch goes second because the pattern is already the first argument, and main is called with just a single pattern elsewhere in the program. The length check comes before the comparison, so a one-element array gives false and takes the writing path as before. An empty array still fails on args[0]. A second argument other than "-preview" is ignored, as extra arguments are today. The drawback is that a misspelt switch still writes, and I say so in a comment rather than start rejecting arguments that are accepted now.

The public recalculate has to keep its six parameters, since it is called directly with a null database loader and false. I let it delegate to a private variant that takes one more parameter, a map for the outcomes. When that map is null nothing is recorded, so direct callers and normal runs do the same work as before. The alternative of reading the result out of changedProperties falls short: it holds the replaced keys and the container settings, but never the kept keys, which are half of what an administrator wants to know.

Both branches need to record, the one on database values and the one on file values. The natural point is right after isZero is read, where the stored value and the truncated result are both known and nothing has been overwritten yet. If the stored value is missing, building the description fails with the same kind of null pointer failure that isZero.equals would raise, inside the same try block. Such a key still ends in the existing error handling and simply has no line in the report.

Take a key stored as "0" whose formula evaluates to 1536.9. Under the present lines intValue is 1536, the loader and changedProperties receive "1536", and main goes on to write it. With the preview switch the calculation reaches the same 1536, but the only lasting trace is a line saying the key would change from 0 to 1536. Without the switch the outcome is the same as now.

Now take a key stored as "10" whose formula gives 12. At present it is skipped without a word. The preview says it stays at 10 and that the formula gives 12. Two smaller cases need their own wording: a stored "10" with a result of 10, and a stored "0" with a result of 0. Neither is a change a reader cares about, so both are reported as staying at a value that matches the formula.

The container sync is the awkward part. In a normal run it happens before the database loader loads, so the formulas see the synced values. If the preview merely skipped it, a file holding MEMORY_CONTAINER = 512 next to an older figure in the database would be previewed with the wrong memory size. So the preview puts the same settings into the loaded database values in memory, without storing them. This relies on setProperty being reflected in the set the formulas read, which is probably so but still has to be checked.

To do that I need the decision about which container settings qualify without the database write attached to it. The trimmed comparison against 1 and 512 moves into a private helper that only collects, while syncPropertyFileChanges keeps its messages, their order and its update. A value of " 1 " still qualifies and is still passed on untrimmed. The messages say "will sync", which would be untrue in a preview, so they stay with the method that really does it.

One difference cannot be closed from here. The check for existing rows comes after the sync, and the store behind that sync probably creates rows for a node that has none. In that case a real run would read the database where the preview read the file. I would rather have the report say so than guess, so it prints a remark when the node has no rows and container settings are waiting to be synced.

A run on file values also puts both container settings into changedProperties once a formula evaluates, and they then go to the database along with the rest. The preview has to mention those as well, or it would understate what is written. On database values the same two entries come from the database loader itself, so only the ones taken from the file are worth reporting there.

I collect the outcomes and print them at the end because recalculate already prints a message for every key it handles, and a report scattered among those would be hard to read. A sorted map gives a stable order whatever order the formula file yields, which also makes two previews easy to compare. If nothing was evaluated, the report says that instead of ending without a result.

A test should run main with a pattern and the switch, then pin down that the tuning file is unchanged and the database rows are as before, and that the printed value equals what the same call without the switch stores afterwards. It should also cover a kept value that differs from its formula, and a container setting of 512 over a different database value. It is also worth confirming that loading and closing the loaders never writes by itself, since the preview still does both. The existing one-argument call to main and the six-argument call to recalculate should pass untouched.

@@ -5,6 +5,9 @@
  * recalculate then reads formula inputs from the database or from the file and fills in only
  * values stored as "0". The tuning file is always stored, and any changed keys are written back to
  * the database last.
+ * With "-preview" as the second program argument the same calculation runs in memory only: the
+ * container settings are not pushed, neither the tuning file nor the database is written, and the
+ * outcome for each evaluated key is printed instead.
  */
 package com.obbenor.woodstock.ui;
 
@@ -22,15 +25,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class RecalculateTuningDefaults {
 
 	/**
 	 * Tuning file loader, loaded in main. When the database has no rows for this node, recalculate
-	 * reads formula inputs from it and writes results into it; main then stores it.
+	 * reads formula inputs from it and writes results into it; main then stores it, except in a
+	 * preview.
 	 */
 	private static PropertiesLoader physicalTuningProps = null;
+
+	/**
+	 * Second program argument that asks for a preview: everything is calculated and printed, but
+	 * nothing is written to the tuning file or the database.
+	 */
+	private static final String PREVIEW_ARG = "-preview";
 
 	// for DB support...
 	private static TuningPropertiesLoader dbTuningProps = null;
@@ -69,6 +81,10 @@
 		String formulaPropsStr = p.getProperty("tuning_formulas");
 		// With no argument this throws ArrayIndexOutOfBoundsException before any file is loaded.
 		String regEx = args[0];
+		// Any other second argument is ignored, and the run then writes as usual.
+		boolean preview = args.length > 1 && PREVIEW_ARG.equals(args[1]);
+		// Only a preview collects the outcome of each key, sorted by key; null collects nothing.
+		Map<String, String> outcomes = preview ? new TreeMap<String, String>() : null;
 
 		Properties changedProperties = new Properties();
 
@@ -79,33 +95,61 @@
 
 		// sync NUM_CONTAINER_NODES = 1 or MEMORY_CONTAINER = 512 from the
 		// properties file to DB
-		syncPropertyFileChanges(physicalTuningProps);
-
-		// The database loader is created only after the sync, so it already holds the synced
-		// container values.
+		Properties containerChanges = findContainerChanges(physicalTuningProps);
+
+		if (!preview)
+			syncPropertyFileChanges(physicalTuningProps);
+
+		// The database loader is created only after the sync, so in a normal run it already holds
+		// the synced container values.
 		dbTuningProps = new TuningPropertiesLoader("");
 		dbTuningProps.load();
+
+		if (preview) {
+			// Nothing was synced, so the loaded values get the container settings in memory only.
+			// The formulas then see the same inputs as in a normal run.
+			Enumeration containerKeys = containerChanges.keys();
+
+			while (containerKeys.hasMoreElements()) {
+				String containerKey = (String) containerKeys.nextElement();
+
+				dbTuningProps.setProperty(containerKey, containerChanges.getProperty(containerKey));
+			}
+		}
+
 		// This decides whether recalculate reads and updates the database values or the file
 		// values.
 		boolean isPropertiesExistInDB = isPropertiesExistinDB();
 
 		recalculate(tuningFormulasProps, physicalTuningProps, regEx, changedProperties, dbTuningProps,
-				isPropertiesExistInDB);
-
-		// The file is stored whether or not recalculate changed anything in it.
-		physicalTuningProps.store();
+				isPropertiesExistInDB, outcomes);
+
+		// A normal run stores the file whether or not recalculate changed anything in it.
+		if (!preview)
+			physicalTuningProps.store();
 		physicalTuningProps.close();
 
 		tuningFormulasProps.close();
 
 		// Changed keys reach the database through a fresh loader inside
 		// updateChangedPropertiesInDB.
-		if (!changedProperties.isEmpty())
+		if (preview)
+			printPreview(outcomes, containerChanges, changedProperties, isPropertiesExistInDB);
+		else if (!changedProperties.isEmpty())
 			updateChangedPropertiesInDB(changedProperties);
 	}
 
 	public static void recalculate(PropertiesLoader formulaProp, PropertiesLoader physicalTuningProps, String regEx,
 			Properties changedProperties, TuningPropertiesLoader dbTuningProps, boolean isPropertiesExistInDB) {
+		recalculate(formulaProp, physicalTuningProps, regEx, changedProperties, dbTuningProps, isPropertiesExistInDB,
+				null);
+	}
+
+	// Does the calculation. When outcomes is not null, it also receives one description for each key
+	// whose formula was evaluated, including the keys that keep their stored value.
+	private static void recalculate(PropertiesLoader formulaProp, PropertiesLoader physicalTuningProps, String regEx,
+			Properties changedProperties, TuningPropertiesLoader dbTuningProps, boolean isPropertiesExistInDB,
+			Map<String, String> outcomes) {
 		Enumeration nameValues = formulaProp.elements();
 		PerformanceUtil pu = new PerformanceUtil();
 
@@ -137,6 +181,9 @@
 						intValue = new Double(value).intValue();
 
 						String isZero = dbTuningProps.getProperty(key);
+
+						if (outcomes != null)
+							outcomes.put(key, describeOutcome(isZero, intValue));
 
 						// Only a stored "0" is replaced, so a value that is already set is kept
 						// even when its formula now gives something else.
@@ -171,6 +218,9 @@
 						intValue = new Double(value).intValue();
 
 						String isZero = physicalTuningProps.getProperty(key);
+
+						if (outcomes != null)
+							outcomes.put(key, describeOutcome(isZero, intValue));
 
 						if (isZero.equals("0")) {
 							physicalTuningProps.setProperty(key, new Integer(intValue).toString());
@@ -276,6 +326,23 @@
 	// sync changes to NUM_CONTAINER_NODES and MEMORY_CONTAINER
 	// in properties file to DB
 	public static void syncPropertyFileChanges(PropertiesLoader physicalTuningProps) throws Exception {
+		Properties cProperties = findContainerChanges(physicalTuningProps);
+
+		if (cProperties.containsKey("NUM_CONTAINER_NODES"))
+			System.out.println("syncPropertyFileChanges : will sync NUM_CONTAINER_NODES = 1 to db");
+
+		if (cProperties.containsKey("MEMORY_CONTAINER"))
+			System.out.println("syncPropertyFileChanges : will sync MEMORY_CONTAINER = 512 to db");
+
+		// When neither key has its trigger value, the database is not touched.
+		if (!cProperties.isEmpty()) {
+			updateChangedPropertiesInDB(cProperties);
+		}
+	}
+
+	// return the container settings of the properties file that have to be synced to DB,
+	// without writing anything
+	private static Properties findContainerChanges(PropertiesLoader physicalTuningProps) throws Exception {
 		// Only the two container keys are collected, and only at the values 1 and 512.
 		Properties cProperties = new Properties();
 
@@ -286,20 +353,65 @@
 			// sent to the database.
 			if (numNode != null && numNode.trim().equalsIgnoreCase("1")) {
 				cProperties.put("NUM_CONTAINER_NODES", numNode);
-				System.out.println("syncPropertyFileChanges : will sync NUM_CONTAINER_NODES = 1 to db");
 			}
 
 			String mem = physicalTuningProps.getProperty("MEMORY_CONTAINER");
 
 			if (mem != null && mem.trim().equalsIgnoreCase("512")) {
 				cProperties.put("MEMORY_CONTAINER", mem);
-				System.out.println("syncPropertyFileChanges : will sync MEMORY_CONTAINER = 512 to db");
-			}
-
-			// When neither key has its trigger value, the database is not touched.
-			if (!cProperties.isEmpty()) {
-				updateChangedPropertiesInDB(cProperties);
-			}
+			}
+		}
+
+		return cProperties;
+	}
+
+	// describe for the preview what a normal run does with a key that holds storedValue
+	private static String describeOutcome(String storedValue, int intValue) {
+		// A stored "0" whose formula also gives 0 is no visible change.
+		if (storedValue.equals("0") && intValue != 0)
+			return "would change from 0 to " + intValue;
+
+		if (storedValue.equals(Integer.toString(intValue)))
+			return "stays at " + storedValue + ", which matches its formula";
+
+		return "stays at " + storedValue + ", although its formula gives " + intValue;
+	}
+
+	// print what a normal run would write
+	private static void printPreview(Map<String, String> outcomes, Properties containerChanges,
+			Properties changedProperties, boolean isPropertiesExistInDB) {
+		System.out.println("\nPreview only : neither the tuning file nor the database is written.");
+
+		if (isPropertiesExistInDB)
+			System.out.println("Preview : values come from the db, changes would go to the db");
+		else
+			System.out.println("Preview : values come from the tuning file, changes would go to the file and the db");
+
+		String[] containerKeys = { "NUM_CONTAINER_NODES", "MEMORY_CONTAINER" };
+
+		for (String containerKey : containerKeys) {
+			String containerValue = containerChanges.getProperty(containerKey);
+
+			// A run on file values sends both container settings to the database as soon as one
+			// formula has been evaluated, whatever their values are.
+			if (containerValue == null && !isPropertiesExistInDB)
+				containerValue = changedProperties.getProperty(containerKey);
+
+			if (containerValue != null)
+				System.out.println("Preview : would write " + containerKey + " = " + containerValue + " to db");
+		}
+
+		// A normal run syncs before it looks for rows of this node, so the sync itself can decide
+		// which values are used.
+		if (!isPropertiesExistInDB && !containerChanges.isEmpty())
+			System.out.println("Preview : this node has no tuning rows yet; if the container sync creates them, "
+					+ "the run would use values from the db instead");
+
+		if (outcomes.isEmpty())
+			System.out.println("Preview : no formula was evaluated for the given pattern");
+
+		for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+			System.out.println("Preview : " + outcome.getKey() + " " + outcome.getValue());
 		}
 	}
 }
